Completion mode resolution hides mistakes in its own fallback chain. If the chain comes up empty, the user silently gets Off. A mode that is not an object is skipped without a word, two modes with the same rank are tried in an arbitrary order, and any mode ranked after Off can never be chosen. In each case completion quietly behaves wrongly and nothing says why. A malformed chain should instead fail with an IllegalStateException whose message names the actual problem. Resolution with the modes we have today must give the same results as now.

The list behind calculateFallbackMode is built by asking Kotlin reflection for the sealed subclasses of FallbackMode, taking each objectInstance, and sorting by fallbackOrder. Resolution then takes the first mode whose isApplicable accepts the context, and falls back to FallbackMode.Off if there is none. The comment above that function already admits that the last branch is reached only when the reflected list is empty. So the one branch that signals a broken chain returns an answer that looks exactly like a legitimate one.

There are three more silent spots around it. The mapNotNull call drops any subclass whose objectInstance is null, so somebody who adds a mode as a plain class gets a mode that compiles and never takes part. The sort is stable, so two modes with an equal fallbackOrder stay in whatever order reflection returned them, and I don't want a user's mode to hang on that. And since Off accepts every context, a mode ranked above its value of 4 is unreachable, again with no sign of trouble.

All four are programming or packaging mistakes, not states a user can get into. That is why I want an IllegalStateException with a specific message, raised through check, checkNotNull and error from the standard library, and not a softer recovery. Returning Off is tempting because it never breaks a caller, but it turns completion off and leaves whoever investigates looking at settings and availability flags, none of which are at fault.

I also consider replacing the reflection with a handwritten list of the modes. That would remove the empty case, but it creates a new way to forget a mode, and shared ranks or a misplaced Off would still go unnoticed. Keeping the reflective lookup and checking what it yields covers every case and leaves the way modes are declared untouched.

The object requirement is checked while the list is collected, because that is the only point where the offending class is still at hand and can be named by its simpleName. The other three rules concern the sorted list as a whole, so they sit together in checkFallbackChain: the list is not empty, the ranks are distinct, and the last entry is Off. The empty check has to come first, since last() on an empty list would throw a NoSuchElementException with a much less useful text. The messages about ranks print every mode with its rank, so the clash can be read straight from the exception.

With a well-formed chain nothing changes. Take a context where fullLineAvailable, hardwareIncompatible and llmAvailableAndActivated are all false: provided only Off accepts it, the present code returns Off and so does the new code, because the filtering and the sort key are the same. Now suppose reflection returns no subclasses. Today any context at all yields Off through the elvis branch. Afterwards the first call fails with "No completion fallback modes were found among the subclasses of FallbackMode".

A second example is a new mode that also returns 4 from fallbackOrder. Today it lands before or after Off depending on the reflection order; if it lands after, it is never chosen. With the check, resolution fails with the message that the modes must have distinct fallbackOrder values, followed by a ranking in which both the new mode and Off appear with (4).

The elvis branch itself stays as a guard, but it now calls error. Once Off is known to be last, it can be reached only if Off stops accepting some context, so the message gives the three context flags and the modes that were tried. I spell the flags out one by one because I don't want the text to depend on how ModeResolutionContext prints itself.

One detail is the lazy delegate. It does not remember a failed initialisation, so a broken chain is reported on every call and not only on the first one, which suits me. The comment has to say so, since "computed once" would be only half the truth. The comments on FallbackMode, fallbackOrder and Off should state the rules where somebody adding a mode will read them. Other code converts to and from these modes by name, and since no mode is renamed or retyped, it is unaffected.

Tests should pin down two things. First, calculateFallbackMode keeps returning the same mode for each combination of the three flags. Second, checkFallbackChain rejects an empty list, a list holding Off twice, and a list that ends in something other than Off, each with its own message. FallbackMode is sealed, so a test cannot invent modes of its own, but lists of the existing objects are enough, and for that reason I make the function internal and not private. The non-object case can't be reached that way and rests on the checkNotNull alone.

@@ -1,8 +1,10 @@
 /*
  * Represents a resolved completion mode as three feature flags, chosen by checking each mode
  * against a resolution context. The fallback modes are ranked by fallbackOrder, and resolution
- * picks the first one whose isApplicable accepts the context. Off always accepts, so a result is
- * always found. Local3rdPartyModel is not a FallbackMode, so it never comes out of this chain.
+ * picks the first one whose isApplicable accepts the context. Off always accepts, so a well-formed
+ * chain always gives a result. A malformed chain is reported with an IllegalStateException and is
+ * never passed off as Off. Local3rdPartyModel is not a FallbackMode, so it never comes out of this
+ * chain.
  */
 package com.intellij.ml.inline.completion.impl.configuration
 
@@ -20,6 +22,10 @@
   @ApiStatus.Internal
   abstract fun isApplicable(context: ModeResolutionContext): Boolean
 
+  /**
+   * A mode that takes part in fallback resolution. Every direct subclass must be an object,
+   * otherwise resolution fails with an IllegalStateException.
+   */
   @ApiStatus.Internal
   sealed class FallbackMode(
     isFlccEnabled: Boolean,
@@ -27,7 +33,8 @@
     isNextEditEnabled: Boolean,
   ) : MLCompletionMode(isFlccEnabled, isCloudEnabled, isNextEditEnabled) {
     /**
-     * Lower values are tried first during resolution.
+     * Lower values are tried first during resolution. Each mode needs a value of its own, and Off
+     * must keep the highest one. Both rules are checked when the chain is built.
      */
     abstract val fallbackOrder: Int
 
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Always applicable and ranked last, so resolution ends here when no other mode fits.
+     * Always applicable and ranked last, so resolution ends here when no other mode fits. A mode
+     * ranked after this one could never be chosen, so such a chain is rejected.
      */
     data object Off : FallbackMode(false, false, false) {
       override val fallbackOrder: Int get() = 4
@@ -84,19 +92,48 @@
   @ApiStatus.Internal
   companion object {
     /**
-     * Uses Kotlin reflection to keep only object subclasses, sorted by rank. It is computed once,
-     * on first use.
+     * Uses Kotlin reflection to collect the subclasses, sorted by rank. The list is computed on
+     * first use and kept once it passes the checks. A failure is not kept, so every later call
+     * reports it again.
      */
     private val fallbackModes: List<FallbackMode> by lazy {
-      FallbackMode::class.sealedSubclasses.mapNotNull {
-        it.objectInstance
+      val modes = FallbackMode::class.sealedSubclasses.map { subclass ->
+        checkNotNull(subclass.objectInstance) {
+          "Completion fallback mode ${subclass.simpleName} must be declared as an object"
+        }
       }.sortedBy { it.fallbackOrder }
+      checkFallbackChain(modes)
+      modes
     }
 
     /**
-     * Because Off always accepts, the elvis branch is reached only if the reflected list is empty.
+     * Expects the modes in the order in which they are tried. Throws an IllegalStateException that
+     * names the broken rule.
+     */
+    internal fun checkFallbackChain(modes: List<FallbackMode>) {
+      check(modes.isNotEmpty()) {
+        "No completion fallback modes were found among the subclasses of FallbackMode"
+      }
+      val ranking = modes.joinToString { "$it (${it.fallbackOrder})" }
+      check(modes.distinctBy { it.fallbackOrder }.size == modes.size) {
+        "Completion fallback modes must have distinct fallbackOrder values, but got: $ranking"
+      }
+      check(modes.last() == FallbackMode.Off) {
+        "Completion fallback mode Off must be ranked last, but got: $ranking"
+      }
+    }
+
+    /**
+     * Because Off always accepts and is checked to be last, the elvis branch is reached only if Off
+     * stops accepting some context.
      */
     fun calculateFallbackMode(context: ModeResolutionContext): FallbackMode =
-      fallbackModes.firstOrNull { it.isApplicable(context) } ?: FallbackMode.Off
+      fallbackModes.firstOrNull { it.isApplicable(context) } ?: error(
+        "No completion fallback mode accepts the context: " +
+        "fullLineAvailable=${context.fullLineAvailable}, " +
+        "hardwareIncompatible=${context.hardwareIncompatible}, " +
+        "llmAvailableAndActivated=${context.llmAvailableAndActivated}; " +
+        "tried: ${fallbackModes.joinToString()}"
+      )
   }
 }
